When a throughput sample is unusable, the log rarely says why. A missing or unparseable server version ends the pass silently, and a -5.0 rate looks the same whether a counter was unreadable or fell. A network list with too few entries is worse: it throws and stops the remaining hosts. Every such case should be logged with the host, the reporting name and the value or counter concerned. A list that is too short should be skipped like an empty one, adding no measure and not becoming the baseline, while other names are still measured. Valid samples must keep their results.

The measuring pass has several ways of giving up, and most of them leave no trace. If the serverStatus table is missing or has no hosts, the method returns on the spot. If the version entry is absent, it resets isFirstTime and returns. If the version text does not parse, it does the same. Someone looking at an agent that produces no numbers cannot tell these situations apart, although each one calls for a different response.

The version code has a further wrinkle. The substring that cuts off everything after the last dot sits just before the inner try, so only the number parsing is covered. For a version of "8", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception bypasses the handler written for bad versions. For "4.4.6-rc.1" the cut gives "4.4.6-rc", parseDouble rejects it, and the handler returns without a word. Because isFirstTime stays true, the same thing recurs on every call for as long as the version reads that way.

I want both inputs to end in the same place with the same kind of message. Moving the cut inside the try does that. The message carries the full version text and says where it was found, so "4.4.6-rc.1" appears exactly as the server sent it and not in its truncated form. The call still ends and the version is still retried next time; only the silence goes away.

I considered letting the pass continue when a version is bad, but I leave that alone. The version is a setting for the whole run: it decides whether entries 3 and 4 of every network list are compared. Carrying on without it would mean guessing, and an early guess would shape the baselines that follow. Accepting a dotless version as a major number is also a decision about which versions are supported, not about how a failure is reported.

An empty version behaves differently from a bad one. It counts as handled, versionNumber keeps its initial value, and the 4.4 counters are skipped from then on. I keep that outcome, since the comment there states it as intended, but it deserves a message. Otherwise writes and reads stay at -5.0 with nothing pointing to the cause.

The network list is where a reporting gap becomes a functional one. The present guard only asks for a list that is non-null and non-empty, yet the code then reads entries 0 to 2, and on 4.4 or later entries 3 and 4 as well. A list of two entries passes the guard and throws on get(2). Nothing right around those reads catches the exception, so it leaves both loops, and every name not yet visited gets no measure in that pass.

There is a stickier variant. Previous lists persist between calls, and a first sample reports placeholders without its later entries being read. So on a 4.4 server a first list of three entries is probably accepted as the baseline. On the next call a complete list of five arrives, the current reads succeed, and prevNetworkList.get(3) throws. If the baseline is only replaced after the comparison, which is the natural order, that short list never gets replaced and the failure repeats indefinitely.

Checking the length before anything is read settles both variants. The list needs three entries, or five once isVersion4p4 is set, and a shorter one is treated as an empty list is today: no measure, saved baseline left as it was. The version is settled before the first list is looked at, so the required length does not grow after a baseline has been accepted. A kept list is therefore always long enough for the reads made from it later, and I need no second check on the previous one.

Take a 4.4 server and a list holding 100, 200 and 7. Today a name with an earlier sample gets an IndexOutOfBoundsException at get(3), and the hosts after it are lost. With the length check the log says that 3 of 5 counters are present and that writes and reads are missing, and the loop moves on. On a 4.2 server the same list is complete, because only three entries are needed there, and it is compared exactly as now.

This does change one visible result. A name whose very first list is short currently yields a row of -5.0 placeholders; it will now yield no row until a usable list arrives. I prefer that to keeping the placeholders, because the placeholder row goes together with accepting the list as a baseline, and that acceptance is what causes the later failure. It also matches how an empty first list already behaves.

Another alternative is a try and catch around the work for each name. It would isolate failures, but it would report a bare index error where the useful fact is which counters are absent, and it would not by itself keep a short list out of the baseline. The length is a condition I can test directly, so I test it. An entry of an entirely wrong type still fails the cast and ends the pass as it does today; that is a different fault.

The number parser has the opposite problem: it does log, but only that some double could not be read. It is called for up to ten values per name, so the message should give the counter, the entry index, the offending text, and whether it came from the current or the previous sample. That is easiest if the parser receives the list and the index instead of a ready-made string. It still returns -5.0 on failure. A bad value may be logged twice, once as current and once as previous, and the sample wording keeps the two distinguishable.

The last unexplained -5.0 comes from a counter that went down, typically after a server restart. With 500 requests now and 900 before, the difference is negative and the rate becomes -5.0. I leave that result alone and log that the request count fell from 900.0 to 500.0. The message is limited to cases where both readings are non-negative, since a -5.0 reading has already been explained by the parser. The scaling method is public and knows neither the counter nor the host, so the report belongs beside the calls, not inside it.

A test should feed two names where the first has a short list and check that the second still gets its measure. It should also send a short first list followed by two complete ones and expect placeholders and then rates. For versions, "8" and "4.4.6-rc.1" should both produce a message quoting the text and add no measure, while "4.4.6" keeps giving 4.4. One limit remains: after a skipped sample the next rate covers more than one interval but is divided by a single one, just as already happens after an empty list.

@@ -5,7 +5,8 @@
  * previous call, and getDiff scales each difference by timeSinceLastTest. Previous lists persist
  * between calls in prevValueHT_WRAP, so a name's first sample reports -5.0 placeholders and later
  * calls report rates. The server version is read on the first call and decides whether write and
- * read counters are also compared.
+ * read counters are also compared. A network list too short for the counters being compared is
+ * logged and skipped: it adds no measure and does not become the list kept for the next call.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,6 +29,15 @@
 	 * and compared.
 	 */
 	boolean isVersion4p4 = false;
+	/**
+	 * What each entry of the network list holds, in list order; names the entry in log messages.
+	 */
+	private static final String[] NETWORK_COUNTERS = {"bytes in", "bytes out", "request count", "writes", "reads"};
+	/**
+	 * How many of those entries are read from every server; the rest are read only when
+	 * isVersion4p4 is set.
+	 */
+	private static final int BASE_COUNTER_COUNT = 3;
 	
     private ArrayList prevNetworkList = new ArrayList();
 	
@@ -71,7 +81,12 @@
 			// table with "version" and "network" entries.
 			Hashtable serverStatusHash  = (Hashtable)metricHash.get("serverStatus");
 			
-			if(serverStatusHash == null || serverStatusHash.size() == 0) return;
+			if(serverStatusHash == null || serverStatusHash.size() == 0)
+			{
+				String reason = (serverStatusHash == null) ? "the serverStatus entry is missing" : "the serverStatus entry has no hosts";
+				printOut(tn + "No measures are added : " + reason);
+				return;
+			}
 			
 			Set keySets = serverStatusHash.keySet();
 			Iterator keySetsItr = keySets.iterator();
@@ -98,24 +113,32 @@
 						prevValueHT = new Hashtable();
 						prevNetworkList = new ArrayList();
 					}
+					// Says in log messages whose sample is being handled.
+					String location = "host " + hostName + " , reporting name " + reportingNameKey;
 					// The version comes from whichever reporting name is visited first; a missing
 					// version ends the whole call, skipping hosts not yet visited.
 					if(isFirstTime == true){
 						if(valuesHT.containsKey("version") == false){
+							printOut(tn + "No server version for " + location + " ; this call ends here and the version is read again on the next call");
 							isFirstTime = true;
 							return;
 						}
 						String version = (String) valuesHT.get("version");
 						if (version != null && version.length() > 0) {
 							// Everything before the last dot is kept, so "4.4.6" becomes "4.4"; a
-							// parse failure ends the call and the version is retried next time.
-							String majorVersion = version.substring(0, version.lastIndexOf("."));
+							// version without a dot or a parse failure is logged and ends the call,
+							// and the version is retried next time.
 							try {
+								String majorVersion = version.substring(0, version.lastIndexOf("."));
 								versionNumber = Double.parseDouble(majorVersion);
 							} catch (Exception e) {
+								printOutStackTrace(tn + " MongoThroughputTest cannot take a major.minor number from version \"" + version
+										+ "\" of " + location + " ; this call ends here and the version is read again on the next call. ", e);
 								isFirstTime = true;
 								return;
 							}
+						} else {
+							printOut(tn + "Empty server version for " + location + " ; writes and reads will not be compared");
 						}
 						// A null or empty version also ends first-time handling, leaving
 						// versionNumber at 1, so the 4.4 counters are skipped.
@@ -124,18 +147,26 @@
 							isVersion4p4 = true;						
 						}
 					}
-					// Entries 0 to 2 are bytes in, bytes out and request count; without a
-					// non-empty list no measure is added and the saved baseline is left as it was.
+					// Entries 0 to 2 are bytes in, bytes out and request count; without a list that
+					// holds every counter to be read, no measure is added and the saved baseline is
+					// left as it was. A saved baseline has passed the same check.
 					ArrayList networkList = (ArrayList)valuesHT.get("network");
-					if(networkList != null && networkList.size() > 0){				
+					if(hasAllCounters(networkList, location)){
 						if(prevNetworkList != null && prevNetworkList.size() > 0){
-							double bytesIn = getDoubleValue(String.valueOf(networkList.get(0)));
-							double bytesOut = getDoubleValue(String.valueOf(networkList.get(1)));
-							double numReq = getDoubleValue(String.valueOf(networkList.get(2)));
+							String curSample = "current sample of " + location;
+							String prevSample = "previous sample of " + location;
 							
-							double prev_bytesIn = getDoubleValue(String.valueOf(prevNetworkList.get(0)));
-							double prev_bytesOut = getDoubleValue(String.valueOf(prevNetworkList.get(1)));
-							double prev_numReq = getDoubleValue(String.valueOf(prevNetworkList.get(2)));
+							double bytesIn = getDoubleValue(networkList, 0, curSample);
+							double bytesOut = getDoubleValue(networkList, 1, curSample);
+							double numReq = getDoubleValue(networkList, 2, curSample);
+							
+							double prev_bytesIn = getDoubleValue(prevNetworkList, 0, prevSample);
+							double prev_bytesOut = getDoubleValue(prevNetworkList, 1, prevSample);
+							double prev_numReq = getDoubleValue(prevNetworkList, 2, prevSample);
+							
+							reportIfFallen(0, bytesIn, prev_bytesIn, location);
+							reportIfFallen(1, bytesOut, prev_bytesOut, location);
+							reportIfFallen(2, numReq, prev_numReq, location);
 							
 						    // Byte counts pass true, so they become megabytes before division by
 						    // elapsed time; the request count passes false.
@@ -156,11 +187,14 @@
 	                        
 	                        if(isVersion4p4)
 	                        {
-	                        	curWrites = getDoubleValue(String.valueOf(networkList.get(3)));
-	                        	curReads = getDoubleValue(String.valueOf(networkList.get(4)));
+	                        	curWrites = getDoubleValue(networkList, 3, curSample);
+	                        	curReads = getDoubleValue(networkList, 4, curSample);
 	                        	
-	                        	prev_curWrites = getDoubleValue(String.valueOf(prevNetworkList.get(3)));
-	                        	prev_curReads = getDoubleValue(String.valueOf(prevNetworkList.get(4)));
+	                        	prev_curWrites = getDoubleValue(prevNetworkList, 3, prevSample);
+	                        	prev_curReads = getDoubleValue(prevNetworkList, 4, prevSample);
+	                        	
+	                        	reportIfFallen(3, curWrites, prev_curWrites, location);
+	                        	reportIfFallen(4, curReads, prev_curReads, location);
 	
 	                        	// The difference is divided by elapsed time, or -5.0 if the
 	                        	// counter fell.
@@ -209,16 +243,54 @@
 	}
 	
 	/**
-	 * Non-numeric text, including the "null" that String.valueOf gives for a null entry, yields
-	 * -5.0.
-	 */
-	private double getDoubleValue(String val){
+	 * Whether the list holds every counter that will be read from it. When it does not, the reason
+	 * is logged, naming the missing counters if the list is only too short.
+	 */
+	private boolean hasAllCounters(ArrayList networkList, String location){
+		String tn = methodNameTemplate("hasAllCounters");
+		int needed = isVersion4p4 ? NETWORK_COUNTERS.length : BASE_COUNTER_COUNT;
+		int found = (networkList == null) ? 0 : networkList.size();
+		if(found >= needed){
+			return true;
+		}
+		if(found == 0){
+			printOut(tn + "No network counters for " + location + " ; no measure is added");
+			return false;
+		}
+		StringBuffer missing = new StringBuffer();
+		for(int i = found; i < needed; i++){
+			if(missing.length() > 0){
+				missing.append(" , ");
+			}
+			missing.append(NETWORK_COUNTERS[i]);
+		}
+		printOut(tn + "Only " + found + " of " + needed + " network counters for " + location + " ; missing : " + missing + " ; no measure is added");
+		return false;
+	}
+	
+	/**
+	 * Logs a counter that is lower than in the previous sample, as after a server restart, since
+	 * getDiff then gives -5.0. Unreadable values are negative and were logged when they were read.
+	 */
+	private void reportIfFallen(int index, double current, double previous, String location){
+		if(current >= 0 && previous >= 0 && current < previous){
+			String tn = methodNameTemplate("reportIfFallen");
+			printOut(tn + "The " + NETWORK_COUNTERS[index] + " counter of " + location + " fell from " + previous + " to " + current + " ; its rate is set to -5.0");
+		}
+	}
+	
+	/**
+	 * Reads one entry of a network list. Non-numeric text, including the "null" that
+	 * String.valueOf gives for a null entry, is logged and yields -5.0.
+	 */
+	private double getDoubleValue(ArrayList counters, int index, String sample){
 		String tn = methodNameTemplate("getDoubleValue");
 		double returnValue = -5.0;
+		String val = String.valueOf(counters.get(index));
 		try{
 			returnValue = Double.parseDouble(val);
 		}catch(Exception ex){
-			printOutStackTrace(tn + " MongoThroughputTest Exception while get double value. ", ex);
+			printOutStackTrace(tn + " MongoThroughputTest cannot read " + NETWORK_COUNTERS[index] + " (entry " + index + ") as a number from \"" + val + "\" in the " + sample + ". ", ex);
 		}
 		return returnValue;
 	}
